When a colour has no tester product of its own, the product tab always searches on a background thread for another colour with the same primary label and offers that colour's tester instead. Some hosts want to show only the colour's own tester and never a borrowed one. Today they cannot turn this off. The fragment should accept an optional boolean argument, allow_same_name_fallback. When it is false, the same-name search is skipped and the products section and button are hidden. When the argument is missing, behaviour stays exactly as it is now.

In onActivityCreated the fragment first asks productViewModel.getTesterProducts for the colour's own uid. If that returns a product, it stores it in products and makes productsSection and viewProductsButton visible. If it returns null, the fragment always queries ColorRepository.getAllColorWithSameName with the primary label. On the io scheduler it walks the mapped SearchResult list, skips its own uid case-insensitively, and takes the tester product of the first other colour that has one. The true or false result then reaches the main thread, where both views are set to VISIBLE or GONE.

Nothing in onCreate can influence that choice. The host can pass idea_id, idea_name, idea_space, color_model and is_from_recently_viewed_item, but none of these decides whether a borrowed product may appear. A host that wants to show only a colour's own tester has no way to ask for it. It gets a product from a different colour as soon as one shares the same primary label.

The natural place for such a switch is the arguments bundle, where the fragment already reads everything else. I will add a public boolean field, allowSameNameFallback, next to fromRecentlyViewed and initialise it to true. onCreate reads it with getBoolean("allow_same_name_fallback", true). The explicit default matters. Plain getBoolean returns false for a missing key, and that would quietly turn the fallback off for every existing host. The pager adapter creates the fragment with the no-argument constructor and fills its arguments elsewhere, and it probably does not pass this new key. With a default of true, it keeps today's behaviour. If getArguments() is null, the field initialiser keeps true as well. I will extend the comment in onCreate to say so.

In onActivityCreated the direct lookup stays first and unchanged. The else branch becomes two branches. If allowSameNameFallback is false, the fragment hides the section and button immediately and never touches ColorRepository, so no io work is scheduled. Otherwise the existing fallback chain runs exactly as before. I considered keeping the search and only ignoring its result when the flag is off. That still costs a query and lets the mapper write products on the io thread for no reason, so skipping the query is cleaner.

When the flag is off, the fragment must set GONE explicitly rather than leave the views alone. The existing not-found outcome already sets both views to GONE. With the flag off, the same end state should look identical and should not depend on whatever visibility the layout declares. That gives three places that set the two views together: the direct hit, the disabled path and the subscriber. I will move the pair into a small private helper, setProductsVisible(boolean), so the section and the button cannot drift apart. The subscriber then reduces to setProductsVisible(hasProduct). The comment above it about errors stays true, because the error consumer is still empty and leaves the layout visibility in place.

The disabled branch does not assign products. On a first run it stays null, just as it does today when the fallback finds nothing. A null-products state is therefore something the click handlers probably already meet. Since the flag is fixed for the instance, products can only have been set earlier by a direct hit, never by a borrowed lookup.

Take a colour whose own uid has no tester, and a sibling B with the same primary label that does have one. Today, and with the argument absent or true, getTesterProducts returns null for the colour's own uid. The fallback then finds B, products becomes B's product, the map returns true, and both views turn VISIBLE on the main thread. With allow_same_name_fallback set to false, the same colour reaches the new branch. Both views become GONE synchronously, products is not assigned, and no repository call happens.

For a colour that has its own tester, the flag makes no difference: the first branch wins and calls setProductsVisible(true), just as it set VISIBLE before. The recently viewed tracking, the swatch and the dimming of productCard in onViewCreated do not depend on the flag. The two click listeners are still wired in the same order.

Outside onActivityCreated, the file header describes the fallback as unconditional, so it needs a clause about the argument. The new field gets a javadoc in the same style as the ones on color and hasTracked. The argument key is plain text in the bundle and is not stored anywhere persistent, so no saved data depends on it.

A test should create the fragment with a colour that has no tester of its own but has a same-name sibling that does. It should check three cases. With no argument, the section ends up VISIBLE and products is the sibling's. With the argument true, the result is the same. With the argument false, both views are GONE, products is null, and the repository is never queried. A second case should confirm that a colour with its own tester shows the section whatever the flag says.

@@ -3,8 +3,10 @@
  * idea context from the arguments. onViewCreated paints the swatch, dims the product card when no
  * product is available and records the colour as recently viewed once per instance.
  * onActivityCreated looks up a tester product and, if none is found, searches on a background
- * thread through other colours with the same primary label. The product found is kept in products,
- * and whether one is found decides if the products section and button are shown.
+ * thread through other colours with the same primary label, unless the allow_same_name_fallback
+ * argument is false, in which case the products section and button are hidden at once. The
+ * product found is kept in products, and whether one is found decides if the products section and
+ * button are shown.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -49,6 +51,13 @@
     public String ideaName;
     public String ideaSpace;
     public boolean fromRecentlyViewed;
+    /**
+     * Read from the optional allow_same_name_fallback argument in onCreate. When false, a colour
+     * without its own tester product does not borrow one from another colour with the same
+     * primary label; the products section and button are hidden instead. Defaults to true, so
+     * hosts that do not pass the argument keep the fallback search.
+     */
+    public boolean allowSameNameFallback = true;
     /**
      * Set the first time the view is created, so re-creating the view of the same instance does
      * not record another recently viewed entry.
@@ -113,8 +122,11 @@
         Products responseProduct = productViewModel.getTesterProducts(color.getUid());
         if (responseProduct != null) {
             this.products = responseProduct;
-            binding.productsSection.setVisibility(View.VISIBLE);
-            binding.viewProductsButton.setVisibility(View.VISIBLE);
+            setProductsVisible(true);
+        } else if (!allowSameNameFallback) {
+            // The host asked for this colour's own tester only, so no other colour is searched
+            // and products is not changed.
+            setProductsVisible(false);
         } else {
             // Fall back to the tester product of another colour with the same name
             ColorRepository
@@ -153,15 +165,19 @@
                     .subscribe(hasProduct -> {
                         // Visibility is applied on the main thread; an error is swallowed, leaving
                         // both views at their layout visibility.
-                        if (hasProduct) {
-                            binding.productsSection.setVisibility(View.VISIBLE);
-                            binding.viewProductsButton.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.productsSection.setVisibility(View.GONE);
-                            binding.viewProductsButton.setVisibility(View.GONE);
-                        }
+                        setProductsVisible(hasProduct);
                     }, throwable -> { });
         }
+    }
+
+    /**
+     * Shows or hides the products section and the view products button together, so every
+     * lookup outcome keeps the two views in step.
+     */
+    private void setProductsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.productsSection.setVisibility(visibility);
+        binding.viewProductsButton.setVisibility(visibility);
     }
 
     @Override
@@ -178,8 +194,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them the idea fields keep their defaults and color stays
-        // null.
+        // Arguments are optional; without them the idea fields keep their defaults, color stays
+        // null and the same-name fallback stays allowed.
         if (getArguments() != null) {
             ideaId = getArguments().getInt("idea_id");
             ideaName = getArguments().getString("idea_name");
@@ -188,6 +204,9 @@
             fromRecentlyViewed =
                     getArguments()
                             .getBoolean("is_from_recently_viewed_item");
+            allowSameNameFallback =
+                    getArguments()
+                            .getBoolean("allow_same_name_fallback", true);
         }
     }
 }
